The airtime buttons and `sendAirtime` can be used from screens outside the wallet. Unless `doOnlyOneWallet` is true, though, the wallet screen is always opened first, with airtime on its back stack. A user who presses Back on the airtime screen then lands in the wallet instead of on the screen they came from, and the calling screen has no say in this.

Let callers of both buttons and of `sendAirtime` choose to have airtime opened directly, without the wallet screen underneath. Callers that do not ask for this must keep today's navigation, and existing calls must compile unchanged.

The decision about what lies under the airtime screen is made in one place, the `if (doOnlyOneWallet)` check in `sendAirtime`. When the flag is true, `destination` goes straight to `NavigationStore.push`. Otherwise the code opens the wallet first and keeps the airtime screen on its back stack, as the comment in the else branch says. The flag arrives together with the wallet, so the calling screen has no influence on the outcome.

That is awkward for an entry point meant for screens outside the wallet. The scratch card screen uses both buttons, for example, and its user is in the middle of something else when tapping one. If the wallet screen is slipped in between, Back from airtime leads to a screen that the user never opened. For some callers that is a sensible place to end up, and for others it is a detour, so the caller should be the one to decide.

The direct path already exists, so I do not need a new kind of navigation. `destination` is built before the check and is the same value whichever branch runs. I add a `returnToCaller` parameter to `sendAirtime` and widen the condition to `doOnlyOneWallet || returnToCaller`. An alternative would be to push the wallet route and then remove the wallet entry from the stack, but that depends on how the wallet unpacks its nested URL and would probably flash a screen nobody wants.

The parameter has to default to false, because always pushing airtime directly would change where Back leads for every present caller. With false, the condition reduces to `doOnlyOneWallet` alone, which is today's check. On `sendAirtime` I can put it last with a default, so calls that pass nothing, a number, or a number and an amount still compile and mean the same.

The buttons need more care, because `onClick` is their last parameter and callers pass it as a trailing lambda. If I put a defaulted Boolean after it, the trailing lambda would bind to the Boolean and fail to compile. If I put a defaulted Boolean before it, a handler passed by position inside the parentheses would break instead. So I keep the present signatures of `CloseButton` and `SendButton` and give each an overload in which the Boolean is required. A call without a Boolean can then only resolve to the existing function, which forwards false.

Take `SendButton("0700000000", 50f) { }` with `doOnlyOneWallet` false. Under the present lines the tap runs the handler and then `sendAirtime("0700000000", 50f)`, the check is false, and the wallet opens with airtime on its back stack. Under the new lines the same call forwards `returnToCaller = false`, `false || false` is false, and the result is identical. With `SendButton("0700000000", 50f, true) { }` the check becomes `false || true`, so `destination` is pushed directly and no wallet screen goes underneath.

When `doOnlyOneWallet` is true, the new option makes no difference, since airtime is pushed directly either way. That also means false does not promise a wallet screen; it only leaves the choice to `doOnlyOneWallet`, and the documentation on `sendAirtime` should say so. The option also does not touch the order inside the click handler: `onClick` still runs first and `sendAirtime` second. If a caller's own `onClick` navigates somewhere, Back from airtime will lead to whatever that left on top, which is worth remembering when a screen opts in.

One assumption remains to be checked: that the airtime screen works when opened directly for a user with several wallets. It should, because the same `destination` is already pushed on its own when `doOnlyOneWallet` is true. Such a user probably loses an easy step back to the wallet to pick a different one, which is another reason to leave the option off by default. The comment above the check and the description at the top both tie the choice to the one flag, so both have to mention the new parameter.

A test should pin down the four combinations of `doOnlyOneWallet` and `returnToCaller`: only when both are false should the wallet route be pushed, and in the other three the airtime route should arrive on its own. It should also confirm that each button overload passes its Boolean through, that `SendButton` still hands over the number and amount, and that the forms with only a trailing lambda behave as if false had been given.

@@ -2,8 +2,9 @@
  * Starts the airtime purchase flow from outside the wallet screens. Each button first runs the
  * caller's onClick and then sendAirtime. sendAirtime asks WalletSelectorStore for the default
  * wallet on an IO coroutine, builds the airtime route parameter and pushes it to NavigationStore.
- * Depending on the flag it gets back, it pushes either the airtime route itself or the wallet
- * route with the airtime URL inside.
+ * Depending on the flag it gets back and on returnToCaller, it pushes either the airtime route
+ * itself or the wallet route with the airtime URL inside. Screens that do not want the wallet
+ * between themselves and the airtime screen set returnToCaller.
  */
 package app.airtime.ui
 
@@ -25,17 +26,51 @@
 object ExternalViews {
     @Composable
     fun CloseButton(onClick: () -> Unit = {}) {
-        // Calls sendAirtime with no arguments, so the route carries only the wallet id.
-        TextButton(onClick = { onClick() ; sendAirtime() }, content = rechargeFromWalletButton)
+        CloseButton(returnToCaller = false, onClick = onClick)
+    }
+
+    /** Same button, with the choice of [returnToCaller] as described at [sendAirtime]. */
+    @Composable
+    fun CloseButton(returnToCaller: Boolean, onClick: () -> Unit = {}) {
+        // Passes no phone number or amount, so the route carries only the wallet id.
+        TextButton(
+            onClick = { onClick(); sendAirtime(returnToCaller = returnToCaller) },
+            content = rechargeFromWalletButton
+        )
     }
     @Composable
     fun SendButton(phoneNumber: String, amount: Float, onClick: () -> Unit = {}) {
+        SendButton(phoneNumber, amount, returnToCaller = false, onClick = onClick)
+    }
+
+    /** Same button, with the choice of [returnToCaller] as described at [sendAirtime]. */
+    @Composable
+    fun SendButton(
+        phoneNumber: String,
+        amount: Float,
+        returnToCaller: Boolean,
+        onClick: () -> Unit = {}
+    ) {
         // Passes the number and amount through, so the route opens the FOR_OTHERS tab with both
         // filled in.
-        TextButton(onClick = {  onClick(); sendAirtime(phoneNumber, amount)}, content = sendFromWalletButton)
+        TextButton(
+            onClick = { onClick(); sendAirtime(phoneNumber, amount, returnToCaller) },
+            content = sendFromWalletButton
+        )
     }
 
-    fun sendAirtime(phoneNumber: String? = null, amount: Float? = null) {
+    /**
+     * Opens the airtime screen for the default wallet.
+     *
+     * With [returnToCaller] set, the airtime screen is always opened directly, so Back does not
+     * pass through the wallet screen. Without it, the wallet screen is opened first unless the
+     * selector reports doOnlyOneWallet.
+     */
+    fun sendAirtime(
+        phoneNumber: String? = null,
+        amount: Float? = null,
+        returnToCaller: Boolean = false
+    ) {
         // Each call creates a fresh scope that nothing cancels, so navigation happens after the
         // click handler has already returned.
         CoroutineScope(Dispatchers.IO).launch {
@@ -61,9 +96,9 @@
                     WalletRoutes.walletBuyAirtimeRoute,
                     param
                 )
-                // When doOnlyOneWallet is true, the airtime route is pushed directly with no
-                // wallet screen underneath it.
-                if (doOnlyOneWallet) {
+                // When doOnlyOneWallet or returnToCaller is true, the airtime route is pushed
+                // directly with no wallet screen underneath it.
+                if (doOnlyOneWallet || returnToCaller) {
                     NavigationStore.push(destination)
                 } else {
                     // Open the wallet first and keep the airtime screen on its back stack
